Downloading a URL to a file, or copying a file in the background, says nothing until it is over: the callback fires once with the final path, or an empty string or failure flag. For a long video or song a screen can only show an endless spinner. Callers should be able to ask how far such a download or copy has come, in bytes and whole percent, on the same background thread and without a flood of calls. Transfers of unknown size must still show movement, and every completed one should end at 100. Existing calls must behave exactly as today.

The copy loop in copyStream reads up to 8192 bytes at a time, writes them, flushes at the end and returns true. Nothing leaves that loop while it runs. The URL downloads reach it through fetch and the background copy reaches it through copyImage, and in each case the only news a caller gets is the single result callback after everything has finished.

For a small picture that is enough. For a video or a song it is not: the code knows after every read how much it has written, and in fetch the response body can often state its size, but both facts are thrown away. A screen that starts such a download cannot tell a slow transfer from one that is nearly done.

The loop is the one spot through which both kinds of transfer pass, so the counting belongs there. I give copyStream a second form that takes the expected size and an optional ProgressCallback, and let the two-argument form delegate to it with no callback. Code that uses the short form keeps the same reads, the same writes, the same final flush and the same true result.

One alternative is to wrap the input stream in a counting stream inside fetch. That would count bytes read rather than bytes written, and copyImage would need the same wrapper again. Another is to add a default progress method to BitmapSaveCallback and FileCallback. That avoids extra overloads, but classes elsewhere in the program implement those interfaces, some of them alongside other listener interfaces, and a new inherited method could probably collide with something they already have. A separate interface touches none of them.

The price is one more overload for each entry point. The three URL forms of downloadFile, together with copyFile and copyImage, each gain a variant with a trailing progress argument, and the shorter ones call it with null. Overload resolution deserves care, because downloadFile already has two four-argument forms that differ by argument meaning. The new five-argument forms cannot clash with them by count. The new four-argument one takes a BitmapSaveCallback in third position, where the existing ones take a String. Its callback method also has three parameters, so a lambda written for an existing result callback cannot match it.

Reporting after every read would be wasteful. A 10,000,000 byte file needs at least 1221 reads at 8192 bytes each, and a screen would probably post each report to the main thread. With a known size I report only when the whole percentage goes up, which limits a transfer to 101 calls, from 0 to 100.

With an unknown size there is no percentage to compare. This is an ordinary case, since a response body returns -1 for its length when the server sends none, and also when OkHttp has transparently unzipped the body. There I report each time at least another 262144 bytes have been written, with percent set to -1. The caller can then show a byte count rather than a bar, and still sees that something is happening.

Both cases start with a call for zero bytes, made before the first read, so a screen can switch from connecting to transferring and learn the total at once. Both also finish at 100. With a known size, the last read normally produces that by itself. Otherwise, once the stream has ended and the output is flushed, the bytes written are the total, so I report that number as both values with percent 100. The same closing call covers an empty file, and a local file that shrank after it was measured.

Take a 20000 byte source whose reads all fill the buffer. Under the present lines the loop runs three times and the caller hears only the final path. Under the new lines it gets 0 percent, then 40 at 8192 bytes, 81 at 16384 and 100 at 20000, followed by the same final path. The closing report is not repeated, because 100 has already been given.

Now take a 600000 byte response without a length, again with full reads. Today it is silent until the result. With progress asked for, the caller gets a first call with zero bytes and percent -1, then calls at 262144 and 524288 bytes, both still at -1, and a last one with 600000 of 600000 bytes at 100. If the server delivers smaller reads, the two middle counts may land a little higher, because a report waits for the read that crosses the step.

Reaching 100 must not be mistaken for success. It means the bytes have been handed to the output, while the streams are still to be closed, and a failing close still sends fetch into its catch branch, where the partial file is deleted. The result callback therefore remains the only verdict, and I say so in the comment on the interface. A response that is not successful returns before any copying, so it produces no progress at all, and neither does a source file that cannot be opened.

A progress callback that throws needs a decision as well. It runs inside the copy, so its exception is treated like a failed write: fetch prints it, removes the partial file and reports failure. I leave that as it is. Swallowing the exception would hide a broken listener, and the result callback still arrives, so no caller is left waiting. It does mean that listeners should stay light, because they run on the pool thread and hold up the transfer while they work.

The arithmetic is simple but worth checking. The percentage is computed in long, so multiplying the byte count by 100 is safe for any realistic file, and it is capped at 100 in case a local file grows while it is being copied. A size of zero or less counts as unknown, which avoids a division by zero and suits getFileSize, which I use to measure the source in copyImage.

A test should pin down the order and the limits more than the exact number of calls. For a known size, percentages strictly increase from 0 to 100 and 100 appears once. For an unknown size, every percentage before the last is -1 and the last call carries equal byte counts. For an empty file there is a zero call and then 100. The result callback comes after all of them. Existing calls without a progress argument, such as the music player's download into its own folder, should bind to the same methods as before and receive one result.

@@ -85,6 +85,15 @@
         void onResult(String path);
     }
 
+    /**
+     * 下载或复制的进度，在后台线程回调，早于结果回调；是否成功仍以结果回调为准。
+     * percent 为 0 到 100；总大小未知时 totalBytes 不大于 0，percent 为 -1。
+     * 全部写完时最后一次回调的 percent 总是 100。
+     */
+    public interface ProgressCallback {
+        void onProgress(long doneBytes, long totalBytes, int percent);
+    }
+
     /** 选中的文件路径。 */
     public interface PathCallback {
         void onPathSelected(String path);
@@ -312,13 +321,55 @@
      * Never returns false: any failure throws instead. The caller owns and closes both streams.
      */
     private static boolean copyStream(InputStream in, OutputStream out) throws java.io.IOException {
+        return copyStream(in, out, -1L, null);
+    }
+
+    /** 总大小未知时，每写入这么多字节报告一次进度。 */
+    private static final long PROGRESS_STEP_BYTES = 256L * 1024L;
+
+    /**
+     * Same copy, telling progress (may be null) how far it has come. A totalBytes of 0 or less
+     * means the size is unknown.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, long totalBytes, ProgressCallback progress) throws java.io.IOException {
         byte[] buffer = new byte[8192];
+        long doneBytes = 0L;
+        long reportedBytes = 0L;
+        int reportedPercent = percentOf(0L, totalBytes);
+        if (progress != null) {
+            // The opening call announces the total before the first read.
+            progress.onProgress(0L, totalBytes, reportedPercent);
+        }
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            if (progress == null) {
+                continue;
+            }
+            doneBytes += read;
+            int percent = percentOf(doneBytes, totalBytes);
+            // A known size reports once per whole percent, an unknown one once per step of bytes.
+            boolean due = totalBytes > 0
+                    ? percent > reportedPercent
+                    : doneBytes - reportedBytes >= PROGRESS_STEP_BYTES;
+            if (due) {
+                reportedBytes = doneBytes;
+                reportedPercent = percent;
+                progress.onProgress(doneBytes, totalBytes, percent);
+            }
         }
         out.flush();
+        if (progress != null && reportedPercent < 100) {
+            // At the end of the stream the bytes written are the total, even if it was unknown.
+            progress.onProgress(doneBytes, doneBytes, 100);
+        }
         return true;
+    }
+
+    /** 0 to 100, or -1 when totalBytes is unknown. */
+    private static int percentOf(long doneBytes, long totalBytes) {
+        // Capped because a local file can grow while it is being copied.
+        return totalBytes > 0 ? (int) Math.min(100L, doneBytes * 100L / totalBytes) : -1;
     }
 
     /** 把文件复制到 dir/fileName（后台线程），结果交给 callback（可为 null）。 */
@@ -327,16 +378,27 @@
         copyImage(srcPath, new File(dir, fileName).getAbsolutePath(), callback);
     }
 
+    /** 把文件复制到 dir/fileName（后台线程），并把进度交给 progress（可为 null）。 */
+    public static void copyFile(String srcPath, String dir, String fileName, BitmapSaveCallback callback, ProgressCallback progress) {
+        copyImage(srcPath, new File(dir, fileName).getAbsolutePath(), callback, progress);
+    }
+
     /** 把文件复制到 destPath（后台线程），结果交给 callback（可为 null）。 */
     public static void copyImage(String srcPath, String destPath, BitmapSaveCallback callback) {
+        copyImage(srcPath, destPath, callback, null);
+    }
+
+    /** 把文件复制到 destPath（后台线程），并把进度交给 progress（可为 null）。 */
+    public static void copyImage(String srcPath, String destPath, BitmapSaveCallback callback, ProgressCallback progress) {
         getExecutor().execute(() -> {
             String result = "";
             // The source opens before prepareFile, so a missing source leaves an existing
             // destination untouched.
             try (InputStream in = new FileInputStream(srcPath)) {
+                long totalBytes = getFileSize(srcPath);
                 prepareFile(destPath);
                 try (OutputStream out = new FileOutputStream(destPath)) {
-                    copyStream(in, out);
+                    copyStream(in, out, totalBytes, progress);
                 }
                 result = destPath;
             } catch (Exception e) {
@@ -414,10 +476,15 @@
 
     /** 下载 url 到 dir/fileName（后台线程）。 */
     public static void downloadFile(String url, String dir, String fileName, BitmapSaveCallback callback) {
+        downloadFile(url, dir, fileName, callback, null);
+    }
+
+    /** 下载 url 到 dir/fileName（后台线程），并把进度交给 progress（可为 null）。 */
+    public static void downloadFile(String url, String dir, String fileName, BitmapSaveCallback callback, ProgressCallback progress) {
         String destPath = new File(dir, fileName).getAbsolutePath();
         getExecutor().execute(() -> {
             // The destination path on success, "" on failure.
-            String result = fetch(url, destPath) ? destPath : "";
+            String result = fetch(url, destPath, progress) ? destPath : "";
             if (callback != null) {
                 callback.onSaved(result);
             }
@@ -426,9 +493,14 @@
 
     /** 下载 url 到 dirPath/fileName（后台线程），结果为路径与是否成功。 */
     public static void downloadFile(String dirPath, String fileName, String url, FileCallback callback) {
+        downloadFile(dirPath, fileName, url, callback, null);
+    }
+
+    /** 下载 url 到 dirPath/fileName（后台线程），并把进度交给 progress（可为 null）。 */
+    public static void downloadFile(String dirPath, String fileName, String url, FileCallback callback, ProgressCallback progress) {
         String destPath = new File(dirPath, fileName).getAbsolutePath();
         getExecutor().execute(() -> {
-            boolean success = fetch(url, destPath);
+            boolean success = fetch(url, destPath, progress);
             if (callback != null) {
                 // The path is reported even on failure, when its partial file has already been
                 // deleted.
@@ -439,17 +511,22 @@
 
     /** 下载 url：path 是已有目录时存为其中的同名文件，否则 path 就是目标文件。 */
     public static void downloadFile(String url, String path, BitmapSaveCallback callback) {
+        downloadFile(url, path, callback, null);
+    }
+
+    /** 同上，并把进度交给 progress（可为 null）。 */
+    public static void downloadFile(String url, String path, BitmapSaveCallback callback, ProgressCallback progress) {
         File target = new File(path);
         // The directory check runs at call time, so a directory that does not exist yet is taken
         // as a file path; e.g. ".../a.mp4" with the existing directory "/d" saves "/d/a.mp4".
         if (target.isDirectory()) {
-            downloadFile(url, path, getFileName(url), callback);
+            downloadFile(url, path, getFileName(url), callback, progress);
         } else {
-            downloadFile(url, target.getParent(), target.getName(), callback);
-        }
-    }
-
-    private static boolean fetch(String url, String destPath) {
+            downloadFile(url, target.getParent(), target.getName(), callback, progress);
+        }
+    }
+
+    private static boolean fetch(String url, String destPath, ProgressCallback progress) {
         // A synchronous OkHttp call on the current thread; try-with-resources closes the response.
         try (Response response = DataService.getOkHttpClient().newCall(new Request.Builder().url(url).get().build()).execute()) {
             // A non-2xx response writes nothing and leaves any existing file in place.
@@ -457,8 +534,10 @@
                 return false;
             }
             prepareFile(destPath);
+            // contentLength is -1 when the server sends no length or the body was unzipped.
+            long totalBytes = response.body().contentLength();
             try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(destPath)) {
-                copyStream(in, out);
+                copyStream(in, out, totalBytes, progress);
             }
             return true;
         } catch (Exception e) {
